Tapping Add Image on a card always saves a new placeholder row, even when a row for that record and dish already exists. Photos then land on a duplicate row that Submit never updates, and View Image opens the wrong row. Add Image should attach photos to the existing row.

Today the Add Image listener always builds a placeholder TempRecordDetailsEntity with t_id, the dish name and "NF" everywhere else, then inserts it with saveTempRecordDetails. It takes the returned td_id for the capture screen and for the view-image tag. Submit works differently. It looks up rows with fetchTempRecordDetailsByTIdAndDishName and updates only the first match. So if a row for that t_id and dish name already exists, Add Image creates a second one, and the two paths end up pointing at different rows.

Binding already fills the card from saved cook/reheat, temperature and corrective-action values. That suggests the list is probably built from stored rows when a record is reopened, which is exactly the case where a row already exists. Here is an example with t_id 5 and dish "Rice", where a stored row td_id 12 exists. Add Image inserts a new row, say 13, and the photos go to 13. Submit then updates 12 and sets the view-image tag to "12". View Image reads 12, whose td_photo is still "NF", so the dialog gets a null list and the photos on 13 never show.

The fix is for Add Image to use the same lookup Submit uses. If a row exists, reuse its td_id. Otherwise insert the placeholder exactly as today. That way both paths share one rule, the first row for t_id and dish name, and the photo row is always the row Submit updates. I prefer this over changing Submit to pick the newest match. Picking the newest would still leave duplicate rows in storage, and it would silently change which row existing duplicates resolve to. With the fix, the example gives td_id 12 to the capture screen and the tag, and Submit updates that same row.

Nothing else in the listener changes. The label visibility, the intent extras and the "came_from" value stay the same. When no row exists, the insert is the same as before, so the capture flow for a fresh card behaves as it does now. The class header comment says Add Image always inserts a placeholder, so I reword it. A test should check that Add Image on a card whose t_id and dish name already have a row inserts nothing, and that the capture screen gets that row's td_id. It should also check that a fresh card still gets exactly one placeholder.

@@ -3,8 +3,9 @@
  * reheat choice, its temperature and a corrective action. "NF" is the marker for a blank value,
  * both when reading rows and when writing them. Submit checks the inputs and locks the card. It
  * then updates the row that matches the shared t_id and dish name, or inserts a new row if none
- * matches. Add Image inserts a placeholder row first so the capture screen has a td_id to attach
- * photos to. That td_id is carried in the view-image label's tag, which is how the view-image
+ * matches. Add Image reuses the row that matches the t_id and dish name, or inserts a placeholder
+ * row first if none matches, so the capture screen has a td_id to attach photos to. That td_id is
+ * carried in the view-image label's tag, which is how the view-image
  * listener later finds the row whose photo list it shows.
  */
 package com.daldedor.foodoc.temperature;
@@ -101,18 +102,26 @@
             @Override
             public void onClick(View v) {
 
-                // The placeholder row has every value set to "NF" except t_id and dish name, so
+                // A row that already matches this t_id and dish name is reused, so the photos go
+                // to the same row that the submit step updates. Only when none exists is a
+                // placeholder inserted, with every value set to "NF" except t_id and dish name, so
                 // the submit step can later find it by those two values and fill it in.
-                TempRecordDetailsEntity detailsEntity=new TempRecordDetailsEntity();
-                detailsEntity.setT_id(t_id);
-                detailsEntity.setTd_dish_name(holder.tvDishName.getText().toString().trim());
-                detailsEntity.setTd_cook_reheat("NF");
-                detailsEntity.setTd_temp("NF");
-                detailsEntity.setTd_corrective_action("NF");
-                detailsEntity.setTd_photo("NF");
-                // The id returned by the insert is what the capture screen and the view-image
-                // dialog use to reach this row.
-                Long td_id=detailsRepo.saveTempRecordDetails(detailsEntity);
+                String dish_name = holder.tvDishName.getText().toString().trim();
+                // This id is what the capture screen and the view-image dialog use to reach the row.
+                Long td_id;
+                List<TempRecordDetailsEntity> existing = detailsRepo.fetchTempRecordDetailsByTIdAndDishName(t_id, dish_name);
+                if (existing.size() > 0) {
+                    td_id = existing.get(0).getTd_id();
+                } else {
+                    TempRecordDetailsEntity detailsEntity=new TempRecordDetailsEntity();
+                    detailsEntity.setT_id(t_id);
+                    detailsEntity.setTd_dish_name(dish_name);
+                    detailsEntity.setTd_cook_reheat("NF");
+                    detailsEntity.setTd_temp("NF");
+                    detailsEntity.setTd_corrective_action("NF");
+                    detailsEntity.setTd_photo("NF");
+                    td_id=detailsRepo.saveTempRecordDetails(detailsEntity);
+                }
                 holder.tvAddImage.setVisibility(View.GONE);
                 holder.tvViewImage.setVisibility(View.VISIBLE);
                 holder.tvNoImage.setVisibility(View.GONE);
